Camera photos can end up attributed to the wrong request. The target of a capture is remembered in one shared place, so when a second capture starts before the first one returns, the first result reports the second photo, or nothing at all. Two captures started within the same second are even told to write to the same file.

Each capture should report, or send to cropping, exactly the photo that was taken for it. Cancelling, and the message shown when no camera app is available, must stay as they are. The photo file name may gain a distinguishing part, but it must still begin with JPEG_ and end with _camera.jpg.

The camera flow has two halves separated by another app. createCameraIntent picks a target file and puts its URI into EXTRA_OUTPUT, and some time later the callback in startCamera has to know which file that was. Today the two halves communicate through cameraImageUri and cameraImagePath, a single pair of fields. The comment on them already admits that they hold only the latest capture.

That is harmless while only one capture is in flight, but nothing in these functions enforces that. startCamera does not check for a pending capture, so a quick double tap on a camera button can probably get through twice. In that case the second call to createCameraIntent first sets both fields to null and then fills them with its own target, while the first capture is still waiting for its result.

Take a capture A started at 14:05:09 and a capture B started at 14:05:11 on 10 March 2024, both with ratio 0. A sets cameraImagePath to a path ending in JPEG_20240310_140509_camera.jpg, and B replaces it with one ending in JPEG_20240310_140511_camera.jpg. When B returns RESULT_OK, its listener gets B's path, which is right. When A then returns RESULT_OK, its callback reads the same field and passes B's path to A's listener. The photo taken for A is on disk, but nobody is told about it.

There is a quieter variant. If the second call finds no app for ACTION_IMAGE_CAPTURE, createCameraIntent returns null after it has already cleared the fields. A's successful result then fails the isNullOrBlank check, so A's listener never hears anything, although the user took a picture. This is unlikely in practice, but it has the same cause.

The file name is a second way for captures to collide. createCameraImageFile builds it only from a timestamp with one-second resolution. If A and B both start at 14:05:09, both get JPEG_20240310_140509_camera.jpg, and the later photo overwrites the earlier one. Giving each request its own remembered path would not help here, because the two paths would be equal. Both collisions therefore have to be solved together.

For the first one I give each capture its own record. A small private class, CameraCapture, holds the intent, the URI and the path, and createCameraCapture takes the place of createCameraIntent and returns that record. The callback in startCamera closes over the record, so it can only see the target that belongs to its own launch. Both shared fields disappear, and with them the need to clear them before each setup.

I also consider keeping the fields and refusing a second capture while one is pending. That would need a busy flag that is reset on success, on cancellation, on a failed launch and on destruction of the activity. If one of those paths were missed, the camera would stay blocked. It would also turn away a request that is accepted today. A map from a request number to its target would work, but it needs the same cleanup. A captured local value is simply released together with the callback.

For the file name I add a counter, captureCounter, whose value goes between the timestamp and the _camera part. Checking whether the file already exists is not enough, because createCameraImageFile creates nothing on disk: two captures set up in quick succession would both see a free name. Millisecond precision would only make a clash rarer, whereas the counter rules it out within one process. It restarts at 0 when the process restarts, but by then the timestamp has normally moved on. I format the number with %s rather than %d, so that it is not rewritten in locale-specific digits.

With the new code, the first example gives A a path ending in JPEG_20240310_140509_0_camera.jpg and B one ending in JPEG_20240310_140511_1_camera.jpg, assuming that they are the first two captures of the process. Whichever returns first, A's listener gets A's path and B's listener gets B's path. In the same-second example the names become JPEG_20240310_140509_0_camera.jpg and JPEG_20240310_140509_1_camera.jpg, so neither photo overwrites the other.

The longer name is the one difference that a caller can notice in an ordinary single capture. I keep the JPEG_ prefix, the position of the timestamp and the _camera.jpg ending, so code that matches on either end still works. Code that takes the name apart by position would be affected. I consider that improbable, but a search for such code is worth doing before this goes in.

Some null handling becomes unnecessary. createCameraImageFile is declared to return File?, yet it always ends in a File constructor call, so I declare it as File. The branch for a missing file in the intent setup then goes away, and so does the isNullOrBlank check on the path, because an absolute path is neither null nor blank. The URI stays nullable, since the provider call may still be able to return null, and the photoURI?.let block continues to cover that case.

The outcomes that callers rely on keep their form. A result code other than RESULT_OK still ends without calling the listener. A missing camera app still produces the toast "Operation of the camera failed", now through an early return instead of the elvis branch after let. A ratio above 0 still goes to WastorClipPictureActivity with the capture's URI, and any other ratio still passes a one-element list to the listener. The entry points keep their signatures, so calls such as openCamera(activity, 1f, ...) compile unchanged.

There is a limit that I want to be clear about. The crop screen keeps a pendingCallback of its own, so two captures that both go on to cropping may still meet there. With this change each one arrives with the right URI and listener. Whether that screen can keep two overlapping crops apart has to be checked separately.

Tests should pin the overlap directly. Start two captures with different listeners, deliver RESULT_OK to the second and then to the first, and assert that each listener gets the path behind the EXTRA_OUTPUT of its own intent. A second case should start both with the clock at the same second and assert that the paths differ. A third should let the second attempt find no camera app, and assert that the toast appears and that the first capture still reports its photo. A cancelled capture should still leave its listener uncalled, and a ratio above 0 should pass the matching URI to the crop screen.

@@ -6,8 +6,8 @@
  * main-thread coroutine and unregister it when the result arrives or the activity is destroyed.
  * Picked URIs flow into dispatchSelectedUris, which caps the count and turns URIs into paths; a
  * crop ratio above zero sends the image to WastorClipPictureActivity instead. Camera captures pass
- * their target file from createCameraIntent to the result callback through the shared
- * cameraImageUri and cameraImagePath fields, and compressImageFile separately re-encodes a file
+ * their target file from createCameraCapture to the result callback in a CameraCapture of their
+ * own, so overlapping captures stay apart, and compressImageFile separately re-encodes a file
  * with its EXIF rotation applied.
  */
 package com.torlarex.wpty.imageselector.utils
@@ -106,13 +106,24 @@
         }
 
     /**
-     * Written by createCameraIntent and read in startCamera's result callback. It holds only the
-     * latest capture, because each new camera intent clears and rewrites it together with
-     * cameraImagePath.
-     */
-    private var cameraImageUri: Uri? = null
-
-    private var cameraImagePath: String? = null
+     * Supplies the number in camera file names. The timestamp there only resolves to seconds, so
+     * without it two captures started within one second would write to the same file.
+     */
+    private val captureCounter = AtomicInteger()
+
+    /**
+     * Everything that belongs to one camera capture. createCameraCapture builds it and
+     * startCamera's result callback holds on to it, so a capture that starts before an earlier one
+     * has returned cannot change where the earlier result is read from.
+     */
+    private class CameraCapture(
+        /** The capture intent, with EXTRA_OUTPUT already set when imageUri is not null. */
+        val intent: Intent,
+        /** The URI the camera app writes to; also the input of the crop screen. */
+        val imageUri: Uri?,
+        /** Absolute path of the same file, as reported to PhotoSelectCallback. */
+        val imagePath: String
+    )
 
     /**
      * Receives absolute file paths. In multiple mode it can be called with an empty list when no
@@ -416,41 +427,43 @@
     }
 
     /**
-     * The name comes from local time in yyyyMMdd_HHmmss form, giving JPEG_<timestamp>_camera.jpg
-     * in FileStorageUtil.rootDir. Only the File object is built; nothing is created on disk here.
-     */
-    private fun createCameraImageFile(activity: FragmentActivity): File? {
+     * The name comes from local time in yyyyMMdd_HHmmss form and captureCounter, giving
+     * JPEG_<timestamp>_<number>_camera.jpg in FileStorageUtil.rootDir. Only the File object is
+     * built; nothing is created on disk here, so checking for an existing file would not reveal a
+     * name that a pending capture is about to use.
+     */
+    private fun createCameraImageFile(activity: FragmentActivity): File {
         millerSign = (millerSign shr 3) shl 1
         val timestamp = SimpleDateFormat(
             "yyyyMMdd_HHmmss",
             Locale.getDefault()
         ).format(Date())
-        val imageFileName = String.format("JPEG_%s_camera", timestamp) + ".jpg"
+        val imageFileName = String.format(
+            "JPEG_%s_%s_camera",
+            timestamp,
+            captureCounter.getAndIncrement()
+        ) + ".jpg"
         val storageDir = FileStorageUtil.rootDir
         return File(storageDir, imageFileName)
     }
 
     /**
-     * Clears the shared fields first, so that a failed setup leaves no stale path from an earlier
-     * capture.
-     */
-    private fun createCameraIntent(activity: FragmentActivity, facing: Int): Intent? {
-        millerSign = (millerSign shr 3) shl 1
-        cameraImageUri = null
-        cameraImagePath = null
-
+     * Prepares one capture: a fresh target file, its URI and the intent that points the camera app
+     * at it. Nothing is kept outside the returned object, so a failed setup leaves captures that
+     * are still in flight untouched.
+     */
+    private fun createCameraCapture(activity: FragmentActivity, facing: Int): CameraCapture? {
+        millerSign = (millerSign shr 3) shl 1
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Returns null when no app handles the capture intent; startCamera then shows a toast.
         if (intent.resolveActivity(activity.packageManager) == null) return null
         val photoFile = createCameraImageFile(activity)
-        val photoURI: Uri? = if (photoFile != null) {
-            cameraImagePath = photoFile.absolutePath
-            if (VersionUtils.isAtLeastN()) {
-                WastorFileProvider.getFileUri(photoFile)
-            } else Uri.fromFile(photoFile)
-        } else null
-
-        cameraImageUri = photoURI
+        val photoURI: Uri? = if (VersionUtils.isAtLeastN()) {
+            WastorFileProvider.getFileUri(photoFile)
+        } else {
+            Uri.fromFile(photoFile)
+        }
+
         photoURI?.let {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
             // The write grant lets the camera app store the photo at the EXTRA_OUTPUT URI.
@@ -458,7 +471,7 @@
             intent.putExtra("android.intent.extras.CAMERA_FACING", facing)
         }
 
-        return intent
+        return CameraCapture(intent, photoURI, photoFile.absolutePath)
     }
 
     private fun startCamera(
@@ -468,36 +481,33 @@
         facing: Int
     ) {
         millerSign = (millerSign shr 3) shl 1
-        val intent = createCameraIntent(activity, facing)
-        intent?.let {
-            startContractForResult(
-                activity,
-                ActivityResultContracts.StartActivityForResult(),
-                it,
-                ActivityResultCallback<ActivityResult> { output ->
-                    millerSign = (millerSign shr 3) shl 1
-                    // A cancelled or failed capture ends here without any callback.
-                    if (output.resultCode == Activity.RESULT_OK) {
-                        val imageUri = cameraImageUri
-                        val filePath = cameraImagePath
-                        // The path comes from the shared field, not from the returned intent,
-                        // because the photo was written to the EXTRA_OUTPUT target.
-                        if (!filePath.isNullOrBlank()) {
-                            if (ratio > 0f) {
-                                WastorClipPictureActivity.launch(
-                                    activity,
-                                    imageUri,
-                                    ratio,
-                                    listener
-                                )
-                            } else listener?.onPhotosSelected(mutableListOf(filePath))
-                        }
+        val capture = createCameraCapture(activity, facing)
+        if (capture == null) {
+            AppToast.show(activity, "Operation of the camera failed")
+            return
+        }
+        startContractForResult(
+            activity,
+            ActivityResultContracts.StartActivityForResult(),
+            capture.intent,
+            ActivityResultCallback<ActivityResult> { output ->
+                millerSign = (millerSign shr 3) shl 1
+                // A cancelled or failed capture ends here without any callback.
+                if (output.resultCode == Activity.RESULT_OK) {
+                    // The target comes from this launch's own capture, not from the returned
+                    // intent, because the photo was written to the EXTRA_OUTPUT target.
+                    if (ratio > 0f) {
+                        WastorClipPictureActivity.launch(
+                            activity,
+                            capture.imageUri,
+                            ratio,
+                            listener
+                        )
+                    } else {
+                        listener?.onPhotosSelected(mutableListOf(capture.imagePath))
                     }
-                })
-        } ?: AppToast.show(
-            activity,
-            "Operation of the camera failed"
-        )
+                }
+            })
     }
 
     /**
